The workflow tests only ever say yes. Every confirmation is accepted, except the "save changes?" prompt, and every picker or editor run comes back with a result. Nothing checks what happens when the user backs out. That leaves several paths unchecked:

- declining the delete-pack confirmation;
- declining the delete-sticker confirmation;
- closing the image picker without choosing anything;
- closing the sticker editor without saving.

A regression there would silently lose a user's pack or stickers. I want cases that drive each of these through the app's own screens. Each should show that nothing was removed or changed, and that the flow still works afterwards.

Today every test in the class that answers a picker or the editor drives its successful branch. `dialogButton` is called with `BUTTON_POSITIVE` for pack deletion and sticker deletion. `BUTTON_NEGATIVE` is used only once, for the "save changes" prompt, where declining deletes files. The picker and the editor are always answered with `Activity.RESULT_OK` through `receiveResult`, carrying URIs or a saved location.

So the branch where the user changes their mind has no coverage. That branch is the one most likely to destroy data if a handler is wired the wrong way round. Examples would be a delete that runs on dismissal, or a result handler that reads extras without looking at the result code.

The gap matters because these paths are cheap to break and expensive to get wrong. A pack deleted on "No" loses the user's folder, the Realm record and the provider row in one go. A cancelled editor that still marks a sticker as converted would point it at a file that does not exist. A cancelled picker that somehow shrinks the free room would change the `max_count` limit the next picker is given.

I want one test per backing-out path. Each runs through the same screens and helpers as the existing tests, so it reads like its neighbours.

For the picker, the test taps the fab twice, the first time to reach the create screen and the second to start the picker. It takes the started intent from the started-for-result queue, asserts it is not null, and answers it with `RESULT_CANCELED`.

I answer with an empty `Intent` rather than null. A real activity closing without a choice normally delivers no extras, and an empty intent is the closest safe stand-in. I do not want the test to fail on a null data intent that the app may never actually receive.

After the cancel, the screen should still be the create destination and `list_empty_hint` should still be visible. The stronger check is the next pick. Today, with nothing picked, the first test asserts a `max_count` of 30. If the cancel really added nothing, `pick(2)` should again see 30, and the grid should then hold exactly 2 items rather than at least 2. `pick` itself only waits for a count of at least the number picked, so the exact equality is what pins this down.

I avoid asserting the grid count straight after the cancel. The existing tests never read the adapter on an empty create screen, and the adapter may well be unset there.

For pack deletion, I create a pack with `createPack("Mice", "Gil", 3)`, which leaves the full pack view showing. I wait for the Realm record, as other tests do, because Realm is written in the background. Then I click `delete_pack_btn` and answer the confirmation with `BUTTON_NEGATIVE`.

The expectations after that are:

- no AlertDialog is still showing;
- the destination is still `fullDetailPackFragment`;
- `stored(id)` is not null;
- the provider's `metadata/<id>` path returns 1 row;
- the pack folder still lists 4 files, one tray plus three stickers, the same count the save test asserts.

To show the decline left nothing half done, the same test then deletes again with `BUTTON_POSITIVE`. It waits for home and checks that the record and folder are gone. That also proves the button still works after a declined attempt.

For sticker deletion, I pick 3 on the create screen and keep the first sticker's `getActualFileUri()`. Then I decline the delete confirmation on cell 0. The adapter count and `workingPack().getStickers().size()` should both stay 3, and position 0 should still carry the same source URI. That last check would catch a decline that removes the wrong sticker or reorders the list.

Because a deletion is kept in memory until save, as the editing test's comment already says, an in-memory check alone is not enough. So the test also names the pack, saves it, waits for the full view and for the record. It then asserts the stored pack has 3 stickers.

For the editor, I pick 3 and remember the second sticker's source URI. I click `edit_sticker_btn` on cell 1 and check that the started intent targets `ImageEditorMainActivity`, then cancel it.

Afterwards the sticker at position 1 should keep its source URI and still report `isImgConverted()` as false. The grid should still hold 3. I am fairly confident a freshly picked sticker starts unconverted: the failed-load test states that only the missing picture stays unconverted while the others are converted during save. That implies conversion happens at save or in the editor's result, not at pick time.

To tie this to what the user sees, I poll the cell's centre pixel until it is green. Pictures are coloured by the number passed to `pictureUri`, which is the count before the increment, so the first three pictures of a test are red, green and blue. Position 1 is green, i.e. `COLORS[1]`. The existing edit test uses the same centre-pixel technique with cyan.

Two small helpers keep this tidy. The first reports whether any AlertDialog is still showing, using the same filter as `dialog()` but returning a boolean instead of failing. I need that because after a decline there should be no dialog, and `dialog()` would throw an AssertionError in exactly that case.

The second delivers `RESULT_CANCELED` with an empty intent and then idles the main looper once via `waitFor(..., () -> true)`. This is the same way `fab`, `save` and `dialogButton` flush posted work. I considered inlining `receiveResult` in each test, but the two cancel paths share exactly this shape, and a named step reads better next to `pick`.

I also considered folding these checks into the existing tests, for instance declining once before accepting in the full-view deletion test. I rejected that. The existing tests each describe one job, and a failure there would become ambiguous about which branch broke. Separate tests also mean a wrong decline handler fails a test whose name says what went wrong.

The class header describes what the tests drive, so I extend it with one sentence about the declined and cancelled paths. That keeps it true.

Nothing existing is loosened: no assertion is removed and no helper changes behaviour. `dialog()` and `dialogButton` stay as they are, and the new helpers are only used by the new tests.

Some edge cases still need care:

- Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog ever shown. That is why the boolean helper filters on `isShowing()`, just as `dialog()` does; an earlier dismissed dialog must not count.
- AlertDialog buttons dismiss the dialog on click by default, so after `BUTTON_NEGATIVE` plus one looper idle the filter should find nothing showing. If the app keeps the dialog open on decline, that is worth knowing too.
- The delete button is used straight after `createPack`, without the round trip through home that the existing deletion test makes. Both routes land on the same full view destination, so I expect the button to be present. I should still confirm it is not hidden for newly saved packs.

@@ -5,7 +5,9 @@
  * the bottom do the driving: fab and save click, pick answers the image picker with freshly
  * written PNGs, and waitFor after each step pumps the main looper until background work shows.
  * Realm and the store folder keep their contents between steps within a test, so a test can save,
- * go back and reopen a pack. The nested provider answers the host app's whitelist query.
+ * go back and reopen a pack. The nested provider answers the host app's whitelist query. Besides
+ * the jobs themselves, some tests decline the confirmation dialogs or close the picker and editor
+ * without a choice, and check that nothing was removed or changed.
  */
 package com.ralvoro.stickermaker.ui.custom.pack;
 
@@ -147,6 +149,22 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNothing() throws IOException {
+        fab();
+        // The second tap starts the picker, which is then closed without a choice.
+        fab();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picker was started", picker);
+        cancel(picker.intent);
+        assertEquals(R.id.createCustomPackFragment, destination());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty_hint).getVisibility());
+        // The free room is still the whole pack, so the next picker offers 30 again and the grid
+        // then holds only the two just picked.
+        assertEquals(30, pick(2).intent.getIntExtra("max_count", -1));
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutStoragePermissionThePickerIsNotStarted() {
         // Denying after the grant in setup leaves the app without storage access for this test
         // only.
@@ -333,6 +351,33 @@
     }
 
     @Test
+    public void decliningThePackDeletionKeepsThePack() throws IOException {
+        StickerPack pack = createPack("Mice", "Gil", 3);
+        String id = pack.getIdentifier();
+        File folder = new File(FileUtils.stickerSaveLocation(app) + id);
+        waitFor("the pack in Realm", () -> stored(id) != null);
+
+        activity.findViewById(R.id.delete_pack_btn).performClick();
+        // The negative button only closes the confirmation; nothing is removed and the full view
+        // stays.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the confirmation is closed", dialogShowing());
+        assertEquals(R.id.fullDetailPackFragment, destination());
+        assertNotNull(stored(id));
+        assertEquals(1, count(Uri.withAppendedPath(StickerContentProvider.AUTHORITY_URI, "metadata/" + id)));
+        // One tray file plus three sticker files are still in the pack folder.
+        assertEquals(4, folder.list().length);
+
+        // A second attempt, confirmed this time, still deletes the pack, so the declined one left
+        // nothing half done.
+        activity.findViewById(R.id.delete_pack_btn).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("home", () -> destination() == R.id.nav_home);
+        assertNull(stored(id));
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void editingAPackAddsAndDeletesStickersAndRaisesItsVersion() throws IOException {
         StickerPack saved = createPack("Birds", "Cy", 3);
         String id = saved.getIdentifier();
@@ -385,6 +430,29 @@
         }
         // Three stickers plus the tray; no file of the deleted sticker is left behind.
         assertEquals(4, new File(FileUtils.stickerSaveLocation(app) + id).list().length);
+    }
+
+    @Test
+    public void decliningAStickerDeletionKeepsTheSticker() throws IOException {
+        fab();
+        pick(3);
+        String id = workingPack().getIdentifier();
+        String first = workingPack().getStickers().get(0).getActualFileUri();
+        gridCell(0).findViewById(R.id.delete_sticker_btn).performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the confirmation is closed", dialogShowing());
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(3, workingPack().getStickers().size());
+        // The same sticker is still first, so the decline neither removed nor reordered any.
+        assertEquals(first, workingPack().getStickers().get(0).getActualFileUri());
+
+        // Deletions are kept in memory until save, so the saved pack is checked as well.
+        text(R.id.pack_name_txt).setText("Kept");
+        text(R.id.creator_txt).setText("Hal");
+        save();
+        waitFor("the full pack view", () -> destination() == R.id.fullDetailPackFragment);
+        waitFor("the pack in Realm", () -> stored(id) != null);
+        assertEquals(3, stored(id).getStickers().size());
     }
 
     @Test
@@ -416,6 +484,24 @@
         // The cell reloads its image asynchronously; cyan at the centre shows the edited file is
         // displayed.
         waitFor("the edited picture in the grid", () -> centerPixel(((ImageView) gridCell(1).findViewById(R.id.sticker_img_view)).getDrawable()) == Color.CYAN);
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheStickerAsPicked() throws IOException {
+        fab();
+        pick(3);
+        String source = workingPack().getStickers().get(1).getActualFileUri();
+        gridCell(1).findViewById(R.id.edit_sticker_btn).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageEditorMainActivity.class.getName(), editor.intent.getComponent().getClassName());
+        // Closing the editor without saving sends no name or saved location back.
+        cancel(editor.intent);
+        Sticker sticker = workingPack().getStickers().get(1);
+        assertEquals(source, sticker.getActualFileUri());
+        assertFalse(sticker.isImgConverted());
+        assertEquals(3, grid().getAdapter().getItemCount());
+        // The second picked picture is green, and the cell keeps showing it.
+        waitFor("the picked picture in the grid", () -> centerPixel(((ImageView) gridCell(1).findViewById(R.id.sticker_img_view)).getDrawable()) == COLORS[1]);
     }
 
     @Test
@@ -728,6 +814,18 @@
         waitFor("the click", () -> true);
     }
 
+    private boolean dialogShowing() {
+        // The same filter as dialog(), but a closed confirmation reads as false instead of failing.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
+    }
+
+    private void cancel(Intent started) {
+        // A screen closed without a choice answers with RESULT_CANCELED and an intent with no
+        // extras; the looper is idled once for the handler's posted work.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        waitFor("the result", () -> true);
+    }
+
     private StickerPack stored(String identifier) {
         // Returns null when no pack has the identifier, which the polling conditions rely on.
         return Realm.getDefaultInstance().where(StickerPack.class).equalTo("identifier", identifier).findFirst();
